The secure input stream only half works as an InputStream. The single-byte read() returns 0 every time: it never consumes data and never reports end of stream. That corrupts any caller that wraps the stream in a reader or reads byte by byte. available() is not overridden either, so it always reports 0, even when decrypted bytes are already waiting in the native context. Both methods should behave as the InputStream contract describes. read() should return the next decrypted byte or -1 at end of stream. available() should report how much decrypted data can be read without blocking.

Right now the stream has one real read path, read(byte[], int, int). It loops: under the socket lock it checks whether raw bytes are buffered in the NativeInputStream or decrypted bytes are pending in the native context, and if so it asks SSLPlusInputStream to read. Otherwise it leaves the lock and blocks in waitForData until the socket produces more raw bytes. read(byte[]) delegates to it. The no-argument read() is a stub that returns 0 and touches nothing.

That stub is the gap. Anything that treats this as an ordinary InputStream gets silently wrong data, for example a DataInputStream, an InputStreamReader, or a parser pulling one byte at a time. Every call yields a byte value of 0. The underlying data is never consumed, and end of stream is never signalled, so a caller looping until -1 never stops. Because of the contract, the value 0 cannot be read as "nothing happened". It is a legitimate byte.

The second gap is available(). SSLInputStream does not override it, so it inherits the base InputStream version, which reports 0. The class already has the real answer to hand: SSLPlusInputStream.available() asks the native layer for readPendingSize on the socket's index. That count is exactly what the contract calls bytes readable without blocking, because decrypted bytes are handed straight back by the native read without another trip to the socket.

For read(), the obvious approach is to build on the array form rather than duplicate its locking and waiting logic. The array form already does the closed check, the lock-then-wait-outside-the-lock dance, and the error mapping for native results. A one-byte read through it gets all of that for free. The alternative is to call spis.read directly under the lock, but then I would have to copy the wait loop and the closed check, and the two paths would drift apart. I allocate a fresh one-element array per call instead of keeping a shared field. A shared scratch buffer would need its own guard against two threads reading at once, and the allocation is trivial next to a native decrypt.

There is one subtlety. The native read fills bytesRead[0], and a successful call can probably report 0 bytes, for instance when the raw bytes it pulled in through readCallback carried only protocol traffic and no application data. The array form passes that 0 through unchanged, which is allowed for it. read() cannot return 0 in that case, because 0 would be read as a data byte. So read() loops: a negative result becomes -1, a positive result returns the byte, and a zero result tries again. The loop does not spin on stale data. readFully decrements the NativeInputStream's available count as it hands bytes to the native layer, so once those bytes are consumed the array form falls through to waitForData and blocks for real.

The byte also has to be masked with 0xff. A decrypted byte of 0xC8 is stored in the array as -56. Returned unmasked, that is a negative number a caller would take for end of stream. Masked, it is 200, which is what the contract requires.

Here is how an example plays out. Suppose the next decrypted byte is 0x41. Today read() returns 0, and the 0x41 stays where it was. With the change, read() goes through the array form, which finds data pending, reads one byte and returns 1, and read() returns 65. If the peer has closed the socket, waitForData returns -1, the array form returns -1, and read() now returns -1 where it used to return 0 forever.

For available(), the question is what to count. I report only decrypted bytes pending in the native context, not the raw bytes in NativeInputStream's small temporary buffer. Those raw bytes may well decrypt to nothing, or to less than a full record's worth, so counting them would promise bytes that a read could still block for. Under-reporting is allowed by the contract; over-reporting is not. With 12 decrypted bytes pending, available() returns 12 where today it returns 0. With nothing decrypted and 3 raw bytes buffered, it returns 0 under both the old and new code, and that is the correct conservative answer.

available() takes the socket lock, like read() and close(). The native pending count is part of the same state that read() inspects under that lock, and the comment on closed says the flag is guarded by it. Inside the lock I apply the same closed check that read() uses and throw a bare IOException, matching the existing style. A closed stream then answers every query the same way, and close() itself is unchanged, so SSLSocket's call to is.close() behaves exactly as before.

There is also the native count itself. readPendingSize returns an int straight from the native library, and the rest of this class treats negative native results as error codes, not counts. If it ever returned one, available() would pass a negative number to callers, who have no reason to expect it. So I make SSLPlusInputStream.available() report 0 for anything not positive. That does not change the existing read path, which only ever tests spis.available() > 0: a negative value and 0 both fail that test, so the decision it makes is identical.

The documentation needs to follow. The class comment says nothing about single-byte reads or availability, and the empty javadoc on close() should say that reads and availability queries fail afterwards, since available() now joins read() in doing so. The array read's comment should admit that it may return 0 when the native layer consumes raw data without yielding application bytes, because read() now depends on that case being understood. The comment on the closed field should name available() among the methods that check it under the lock.

Callers that use only the array form or close() see no difference. Their code paths are untouched apart from comments, and the clamp in SSLPlusInputStream only affects values the read path already treated as "nothing pending". The visible changes are exactly the two contract fixes. read() now returns real data or -1 instead of a constant 0. available() now returns the native pending count instead of 0, and throws on a closed stream.

A test should pin down several things. read() returns each byte of a known decrypted payload in order as an unsigned value, with a high byte such as 0xC8 coming back as 200. read() returns -1 once the underlying stream ends. Interleaving read() with array reads keeps the byte order intact. available() reports the pending decrypted count, never a negative value, and both read() and available() throw IOException after close(). A zero-byte native read followed by real data should also make read() return the real byte and not 0.

@@ -7,7 +7,9 @@
 
 /**
  * An InputStream that deals with secure incoming connections.  The stream can
- * handle reading secure and non-secure data.
+ * handle reading secure and non-secure data.  Both the single-byte and the array
+ * forms of read are supported, and available() reports the decrypted bytes that
+ * can be read without blocking.
  */
 public class SSLInputStream
     extends InputStream
@@ -25,7 +27,8 @@
     private NativeInputStream    nis;
 
     /**
-     * Guarded by the socket lock, like the output stream's flag.
+     * Guarded by the socket lock, like the output stream's flag. Checked by read()
+     * and available() while they hold that lock.
      */
     private boolean closed;
 
@@ -44,6 +47,8 @@
     //~ Methods
 
     /**
+     * Marks the stream closed.  Later reads and availability queries throw an
+     * IOException.
      */
     public void close()
         throws IOException
@@ -56,11 +61,51 @@
     }
 
     /**
+     * Reads a single decrypted byte.  Blocks until a byte is available, the same
+     * way as the array form.  Returns the byte as a value from 0 to 255, or -1 at
+     * end of stream.
      */
     public int read()
         throws IOException
     {
-        return 0;
+        byte[] one = new byte[1];
+
+        // The native read can succeed without producing application data (for example
+        // when the raw bytes carried only protocol traffic), so keep going until a byte
+        // or end of stream turns up. A zero here must never reach the caller as data.
+        for (;;)
+        {
+            int n = read(one, 0, 1);
+            if (n < 0)
+            {
+                return -1;
+            }
+            if (n > 0)
+            {
+                return one[0] & 0xff;
+            }
+        }
+    }
+
+    /**
+     * Returns the number of decrypted bytes that can be read without blocking.
+     * Raw bytes still waiting to be decrypted are not counted, since they may turn
+     * out to hold no application data.
+     */
+    public int available()
+        throws IOException
+    {
+        // Same lock as read(), so the pending count is not taken while a read is
+        // consuming it.
+        synchronized (s)
+        {
+            if (closed)
+            {
+                throw new IOException();
+            }
+
+            return spis.available();
+        }
     }
 
     /**
@@ -75,7 +120,8 @@
      * Reads decrypted data.  If neither buffered raw data nor pending decrypted
      * data is available, blocks until more raw data arrives from the socket and
      * tries again.  The SSLSocket is used as the lock guarding the stream state.
-     * Returns -1 at end of stream.
+     * Returns -1 at end of stream.  May return 0 when the native layer consumes raw
+     * data without yielding application bytes; read() loops over that case.
      */
     public int read(byte[] b, int off, int len)
         throws IOException
@@ -218,8 +264,10 @@
 
         int available()
         {
-            // Decrypted bytes still pending in the native context.
-            return SSLInfra.readPendingSize(index);
+            // Decrypted bytes still pending in the native context. A negative value is a
+            // native error code rather than a count, so it reports nothing pending.
+            int pending = SSLInfra.readPendingSize(index);
+            return (pending > 0) ? pending : 0;
         }
 
         int read(byte[] b, int off, int len)
